On the withdrawal screen, the rule for when the countdown gives way to the withdraw button is spread over nested branches, and the same button switch is written out three times. Simplify this so the two views cannot drift apart, with no change in behaviour.

The comment in startCountdown states one rule: the countdown runs only before the first withdrawal and while the timer is unfinished, and otherwise the withdraw button shows at once. The code expresses that as two nested conditions, each with its own else, and both else branches hide countdownButton and show withdrawButton. CountdownTask repeats the same pair of assignments when the seconds run out. Anyone changing how the button appears has to find all three copies, and missing one leaves a state where both views show or neither does.

Since both else branches do the same thing, the two conditions can be joined with && and share a single else. The visibility pair then moves into one small private method, which CountdownTask can call too, being an inner class. I considered a method with a boolean that also covers the opposite state, but showing the countdown happens in only one place and goes together with setting its text, so a flag would add indirection without removing any duplication.

Order of evaluation matters a little. Today isBindRequired is asked only when hasWithdraw is 0, and && short-circuits, so that still holds. With hasWithdraw at 1, the outer else shows the button now, and the single else does so afterwards. With hasWithdraw at 0, isBindRequired false and 125000 ms remaining, both forms set countdownSeconds to 125 and schedule the task with no delay and a 1000 ms period. With hasWithdraw at 0 and isBindRequired true, both show the button and schedule nothing.

In the task, only the visibility switch changes hands; cancelling the task and its timer stays where it is, because startCountdown has nothing scheduled to stop in its else case. A test should pin the three combinations above, plus a tick with countdownSeconds at 0, which must leave countdownButton gone and withdrawButton visible.

@@ -184,20 +184,19 @@
         countdownTask = CountdownTask()
         // The countdown only runs before the first withdrawal and while WithdrawTimer's countdown
         // is unfinished; otherwise the withdraw button shows at once.
-        if (UserInfoManager.getUserInfo(this).hasWithdraw == 0) {
-            if (!WithdrawTimer.isBindRequired()) {
-                // Example: 125000 ms remaining gives 125 seconds.
-                countdownSeconds = WithdrawTimer.getRemainingMillis() / 1000
-                // A delay of 0 makes the first tick run immediately, then once every 1000 ms.
-                countdownTimer.schedule(countdownTask, 0, 1000)
-            } else {
-                countdownButton.visibility = View.GONE
-                withdrawButton.visibility = View.VISIBLE
-            }
+        if (UserInfoManager.getUserInfo(this).hasWithdraw == 0 && !WithdrawTimer.isBindRequired()) {
+            // Example: 125000 ms remaining gives 125 seconds.
+            countdownSeconds = WithdrawTimer.getRemainingMillis() / 1000
+            // A delay of 0 makes the first tick run immediately, then once every 1000 ms.
+            countdownTimer.schedule(countdownTask, 0, 1000)
         } else {
-            countdownButton.visibility = View.GONE
-            withdrawButton.visibility = View.VISIBLE
-        }
+            showWithdrawButton()
+        }
+    }
+
+    private fun showWithdrawButton() {
+        countdownButton.visibility = View.GONE
+        withdrawButton.visibility = View.VISIBLE
     }
 
     private fun openWechatAuth() {
@@ -225,8 +224,7 @@
                     countdownButton.visibility = View.VISIBLE
                     withdrawButton.visibility = View.GONE
                 } else {
-                    countdownButton.visibility = View.GONE
-                    withdrawButton.visibility = View.VISIBLE
+                    showWithdrawButton()
                     // At zero, the task and its timer stop. The decrement below still runs once
                     // more, leaving countdownSeconds at -1.
                     cancel()
